When a parameter write fails, the handler only receives a bare message 5. It cannot tell which parameter failed or how many there were. Callers also cannot ask the command where it stopped. The failure report should identify the failed parameter and its position, so the screen can name it and resume from it.

Today the failure branch of `callback` logs the code of `mParams.get(mParamIndex)` under the "sky" tag and then calls `mHandler.sendEmptyMessage(5)`. The index stays on the failed entry, but that knowledge stays inside the command. The handler gets a message whose `arg1`, `arg2` and `obj` are all empty. `mParamIndex` is private and has no accessor. A caller that wants to tell the user "parameter X failed" or retry from that point has to track the position separately. The chat screens construct the command with their own `index`, so they probably do that now. That is redundant, and it can drift.

The success path already builds a full `Message` with `what = 0` and `arg1` set to the progress. I want the failure path to follow the same pattern rather than invent a new callback. It will still use `what = 5`, so existing handlers that only switch on `what` behave exactly as before. It will also fill `arg1` with the failed index, `arg2` with `mParams.size()`, and `obj` with the failed `Parameter` itself. Passing the object saves the handler a list lookup, and the list is shared anyway. I also add a read-only `getParamIndex()` so a caller holding the command can ask where it stands. It returns the next index to write, which after a failure is the failed one. I considered using a new message code instead, but any handler not yet updated would then ignore failures.

Nothing else changes. The success branch, the default branch, the null-reply message 3 and the progress arithmetic stay as they are. The log line still prints the same code. The failed parameter is now fetched once into a local and reused for both the log and `obj`. An empty reply array still throws on `data[0]`, as before.

Take a shared list of 10 parameters, an instance started at index 3, and the reply {0}. Today the handler sees what=5, arg1=0, arg2=0, obj=null. Afterwards it sees what=5, arg1=3, arg2=10 and obj set to the fourth parameter, and `getParamIndex()` returns 3. For the reply {1} from the same start, `getParamIndex()` returns 4 and message 0 carries progress 40. A test should check these message fields and confirm that `what` stays 5.

@@ -46,9 +46,16 @@
             switch (value) {
                 case 0:
                     // The failed parameter's code is logged before message 5 is sent, and the
-                    // index stays on it.
-                    Log.e("sky", mParams.get(mParamIndex).code);
-                    mHandler.sendEmptyMessage(5);
+                    // index stays on it. Message 5 carries the failed index in arg1, the list
+                    // size in arg2 and the failed parameter in obj.
+                    Parameter failed = mParams.get(mParamIndex);
+                    Log.e("sky", failed.code);
+                    Message failMsg = new Message();
+                    failMsg.what = 5;
+                    failMsg.arg1 = mParamIndex;
+                    failMsg.arg2 = mParams.size();
+                    failMsg.obj = failed;
+                    mHandler.sendMessage(failMsg);
                     Logger.d(TAG, "write param failure.");
 
                     break;
@@ -90,5 +97,12 @@
 
     }
 
+    /**
+     * Returns the index of the next parameter to write; after a failure it is the failed one.
+     */
+    public int getParamIndex() {
+        return mParamIndex;
+    }
+
 
 }
